The video timeline tests only ever pick Rangoli, the first real category, from the spinner. Food and Other are reached only through the popup menu, and the two ways of filtering are never mixed. If the spinner mapped later positions to the wrong category, or one route failed to replace a filter set by the other, these tests would still pass.

Every spinner category should be checked against the seeded videos it must show. Switching directly between spinner and menu filters should be checked too. Returning to the full list should require the original order, not just three rows.

Today the first test reads the spinner's four entries and checks them against a literal list of "All Videos", "Rangoli", "Food" and "Other". It then calls categories.setSelection(1, false) and waits for the list to be exactly ["9"]. It calls setSelection(0, false) and waits only until shown() has size 3. After that it uses the popup menu for Food, Other and All. So positions 2 and 3 of the spinner are never chosen by any test. Only the first real category is ever exercised through the spinner.

That leaves a real gap. The comment in the test says the menu's Rangoli, Food and Other are categories 1, 2 and 3 of the spinner. The spinner's listener is probably the code that turns a position into a category id. A fault that shifts Food or Other by one, or stops after the first category, would go unseen, because only position 1 is ever picked. The popup menu has its own handlers, so the menu passing for Food and Other proves nothing about the spinner.

The second gap is mixing the routes. Every switch in the present lines either stays on one route or goes back to All first. The spinner goes 1 then 0, and the menu goes Food, Other, All. No step moves from a spinner category straight to a menu category, or the other way round. The fragment probably keeps the current category in some state that both routes write. If one route kept its own filter and the other did not clear it, a direct switch would show the wrong list, and no present test would notice.

The third weakness is small but real. Returning to All Videos is checked with size() == 3 in the waits. A list of ["3", "4", "9"] or ["4", "9", "3"] would pass those waits. The unfiltered order is pinned once, right after open(), as ["9", "4", "3"]. Asking for that exact order after a round trip is a sharper check, and it costs nothing.

I want one table that says which seeded videos each spinner position shows. I also want two small helpers, one per route, that choose a category and wait for exactly that table row. The table is VIDEOS: ["9","4","3"] at position 0, ["9"] at 1, ["4"] at 2 and ["3"] at 3. Next to it I keep CATEGORIES, the names by position. The existing names assertion then compares against the same constant the helpers use, so names and videos stay indexed together.

The spinner helper, pick(position), calls categories.setSelection(position, false). The comment explaining why the two-argument form is used moves with that call. The comment says setSelection(int) is shadowed to fire the listener itself as well as through layout, loading page 1 twice. Keeping the explanation beside the only place the call is made seems right. The helper then waits until shown() equals VIDEOS.get(position). Last, it asserts that the spinner's selected item equals CATEGORIES.get(position). Comparing the selected item with a String works because the names list already compared equal to a list of Strings, so the spinner's items are Strings.

The menu helper, filterTo(item, position), calls the existing filter(item) and waits for VIDEOS.get(position). It then calls Screens.show(home). The present test calls Screens.show(home) after the Food filter before opening the menu again. Doing it after every menu step keeps that pattern uniform, so a following spinner pick or menu click starts from a shown screen. I keep filter(item) itself unchanged. The deletion test waits for a list that includes a freshly inserted id, which no fixed table can know. It keeps calling filter directly with its own wait.

The first test then reads more plainly. pick(1) and pick(0) replace the two setSelection calls and their waits. The three menu steps become filterTo with positions 2, 3 and 0. Its checks only get stronger. The Rangoli wait is unchanged in substance: VIDEOS.get(1) is ["9"], exactly what it waited for before. The Food and Other waits are the same lists as before. The two returns to All now require ["9","4","3"] in order, not merely three rows. Each pick also asserts the selected name. Nothing is loosened.

I considered changing the spinner through its own listener, or reading the adapter's item rather than going through setSelection. The file already settled on setSelection(position, false) as the device-like path, and the helper should use the same path the first test used. I also considered asserting that a menu choice moves the spinner to the matching position. I do not know that the fragment does this, and a test should not pin behaviour nobody has stated. So the checks stay on what the list shows, plus the name the spinner reports after its own pick.

The first new test, everySpinnerCategoryShowsItsOwnVideos, opens the screen and picks positions 1, 2 and 3 in turn, then 0. Each step goes straight from one category to the next without All in between. So each pick must replace the previous category's rows, not add to them or leave them. Take position 3 as an example. Today nothing selects it. In the new test, pick(3) waits for exactly ["3"] and then requires the selected item "Other". A listener that sent category 2 there would leave ["4"], and the wait would never succeed. The test ends by asserting the full order again after pick(0).

The second new test, theSpinnerAndTheFilterMenuReplaceEachOthersFilter, alternates routes. It runs pick(2), then the menu's Other, pick(1), the menu's Food, pick(3), and finally the menu's All. One edge case shaped the order. A spinner does not notify its listener when setSelection names the position already selected. So no pick may repeat the spinner's current position, whether or not the menu also moves the spinner. After pick(2) and the Other menu item, the spinner sits at 2, or at 3 if the fragment syncs it, and the next pick is 1. After the Food item it sits at 1 or 2, and the next pick is 3. Every spinner step therefore really changes position, whichever behaviour the fragment has.

Walking one case through that test: the spinner is at Food, showing ["4"]. The menu's Other is clicked. Under a stale filter the list might stay ["4"] or become a mix. The new wait demands exactly ["3"], so the test fails in either case. The final menu All after a spinner pick must give back ["9","4","3"] in that order. That also catches a clear from one route that does not undo a category set by the other.

Nothing else needs to move. The deletion and comment tests keep their own waits and cleanup. The YouTube test does not touch filters. The helpers use only what the file already calls: Screens.waitUntil, Screens.show, shown(), filter and the spinner's own methods. List.of was already in use, so no import is needed. Finally, I extend the header comment so it mentions that both routes have a helper which waits for a category's seeded videos.

@@ -3,7 +3,8 @@
  * static list and list view. open waits for the categories, the adapter and the posts, so every
  * test starts from the three seeded videos 9, 4 and 3. Filtering goes both through the spinner and
  * through the popup menu behind imageview_right. shown() reads the post ids in list order for
- * comparison.
+ * comparison; pick and filterTo choose a category through the spinner or the menu and wait until
+ * the list shows exactly that category's seeded videos.
  */
 package com.rentalio.myjainshasan.timeline;
 
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoTimelineTest {
+
+    /** The spinner's categories, by position. */
+    private static final List<String> CATEGORIES = List.of("All Videos", "Rangoli", "Food", "Other");
+
+    /**
+     * The seeded videos each spinner position shows, in list order: all three under All Videos,
+     * then one each under Rangoli, Food and Other.
+     */
+    private static final List<List<String>> VIDEOS = List.of(List.of("9", "4", "3"), List.of("9"), List.of("4"), List.of("3"));
 
     /**
      * Bound once to the fragment's static list object when the test instance is built.
@@ -74,34 +84,50 @@
         return ids;
     }
 
+    /**
+     * Chooses a spinner position and waits until the list shows exactly that category's seeded
+     * videos, then checks that the spinner names the category.
+     */
+    private void pick(int position) {
+        // setSelection(int) is shadowed to call the listener itself besides the layout pass's
+        // notice, so each pick would load page 1 twice; this form notifies once, as on a device.
+        categories.setSelection(position, false);
+        Screens.waitUntil(() -> shown().equals(VIDEOS.get(position)));
+        assertEquals(CATEGORIES.get(position), categories.getSelectedItem());
+    }
+
     @Test
     public void videosByCategoryAndByTheFilterMenu() {
         open();
         List<Object> names = new ArrayList<Object>();
         for (int i = 0; i < categories.getCount(); i++) names.add(categories.getItemAtPosition(i));
         // The filter menu's Rangoli, Food and Other are the categories 1, 2 and 3 of the spinner.
-        assertEquals(List.of("All Videos", "Rangoli", "Food", "Other"), names);
+        assertEquals(CATEGORIES, names);
         // Unfiltered, all three seeded videos show, in this order.
-        assertEquals(List.of("9", "4", "3"), shown());
-
-        // setSelection(int) is shadowed to call the listener itself besides the layout pass's
-        // notice, so each pick would load page 1 twice; this form notifies once, as on a device.
-        categories.setSelection(1, false);
+        assertEquals(VIDEOS.get(0), shown());
+
         // Category 1, Rangoli, leaves only video 9; choosing All Videos again brings back all
-        // three.
-        Screens.waitUntil(() -> shown().equals(List.of("9")));
-        categories.setSelection(0, false);
-        Screens.waitUntil(() -> shown().size() == 3);
+        // three, in their first order.
+        pick(1);
+        pick(0);
 
         // The popup menu filters by the same categories: Food leaves post 4 and Other leaves post
         // 3.
-        filter(R.id.textview_food);
-        Screens.waitUntil(() -> shown().equals(List.of("4")));
-        Screens.show(home);
-        filter(R.id.textview_other);
-        Screens.waitUntil(() -> shown().equals(List.of("3")));
-        filter(R.id.textview_all);
-        Screens.waitUntil(() -> shown().size() == 3);
+        filterTo(R.id.textview_food, 2);
+        filterTo(R.id.textview_other, 3);
+        filterTo(R.id.textview_all, 0);
+    }
+
+    @Test
+    public void everySpinnerCategoryShowsItsOwnVideos() {
+        open();
+        // Every category after the first is chosen in turn, so a mapping that is right for
+        // Rangoli but shifted for later positions shows up; each pick goes straight from one
+        // category to the next, so it must replace the previous category's list.
+        for (int position = 1; position < CATEGORIES.size(); position++) pick(position);
+        // Back to All Videos, the three seeded videos return in their first order.
+        pick(0);
+        assertEquals(VIDEOS.get(0), shown());
     }
 
     @Test
@@ -129,6 +155,34 @@
         home.findViewById(R.id.imageview_right).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(item).performClick();
+    }
+
+    /**
+     * Filters through the popup menu and waits until the list shows exactly the seeded videos of
+     * the spinner position that the item stands for.
+     */
+    private void filterTo(int item, int position) {
+        filter(item);
+        Screens.waitUntil(() -> shown().equals(VIDEOS.get(position)));
+        // The screen is shown again before the next step opens the menu or picks a category.
+        Screens.show(home);
+    }
+
+    @Test
+    public void theSpinnerAndTheFilterMenuReplaceEachOthersFilter() {
+        open();
+        // Each step changes the category directly, with no return to All Videos in between, and
+        // alternates between the spinner and the popup menu, so a filter left behind by the other
+        // route would leave a list other than the category's own. No pick repeats the spinner's
+        // last position, whether or not the menu moves the spinner, so every pick notifies.
+        pick(2);
+        filterTo(R.id.textview_other, 3);
+        pick(1);
+        filterTo(R.id.textview_food, 2);
+        pick(3);
+        // Clearing through the menu after a spinner pick brings back all three videos in order.
+        filterTo(R.id.textview_all, 0);
+        assertEquals(VIDEOS.get(0), shown());
     }
 
     @Test
